The profile screen shows its "no forums" message only for a teacher whose forums array is empty and for a student with no schools. A parent with no children gets a blank list with no message. So does a teacher whose forum groups all have empty entry lists. Any known profile type whose list has no rows should show the same empty-list message.

Right now the empty-list message, the view `Other_user_error_forums_empty`, is shown from only two places. The teacher branch shows it in the `else` of `if (forums.length() > 0)`, and the student branch does the same for `schoolchildren`. The parent branch builds its rows from the top-level "children" array and never touches that view, and its own comment says so: "This branch has no empty-list message." The teacher branch also has a gap. It tests the length of the forums array, not the number of rows it produced. If every group's "fdata" is empty, the section headers get built, but `mDataList` stays empty and no message appears.

The real condition is "the list has no rows", which is `mDataList.isEmpty()`. It is the same for every type, so I want to test it once, after the `skt`/`pt`/`st` chain and before the sectioned adapter is built. I could instead add another `else` to the parent loop and a post-loop check in the teacher branch. That would scatter a third and fourth copy of the same `findViewById(...).setVisibility(View.VISIBLE)` line, each tied to a slightly different array length. One check on the row list covers all branches and stays correct if a branch later gains another way to produce no rows. I leave the existing `else` branches in the teacher and student cases alone. Setting the view visible twice does no harm, and their comments stay true.

The check also requires `mAdapter != null`. For an unknown type no adapter is built and no label is set. That case is not an "empty forums" situation, so it should keep its current look. The sectioned adapter construction, the section list and the photo loading that follow run exactly as before. The parent-branch comment has to change, because the branch will now produce the message through the shared check.

Two examples. First, a "pt" profile with `"children": []`. Today the loop adds no sections and no rows, the adapter is built over an empty list, and the screen shows the work/education block above an empty list with no message. With the new check, `mDataList` is empty and `mAdapter` is set, so the empty-forums message becomes visible. Second, an "skt" profile whose forums are `[{"schoolname":"A","area":"B","fdata":[]}]`. Today one section titled "A, B" starts at 0, there are zero rows, and there is no message. After the change the header is still added and the message also shows. An "st" profile with one school still gets one row and no message, as now.

A Robolectric test should pin this down. It should launch the activity with a "pt" intent whose "children" array is empty and assert that `Other_user_error_forums_empty` is visible. It should also check that a "pt" profile with at least one child keeps the message hidden, and that the teacher case with only empty "fdata" arrays now shows it.

@@ -171,8 +171,9 @@
                     // The "children" array here is top-level, not inside "profile". Each entry is
                     // a school group with its own "children" array. forum_itemcount plays the same
                     // role as sectionStart in the teacher case: for example, groups with 1 and 2
-                    // children give sections at 0 and 1 and 3 rows. This branch has no empty-list
-                    // message.
+                    // children give sections at 0 and 1 and 3 rows. An empty array leaves
+                    // mDataList empty, and the shared check after the branches then shows the
+                    // empty-list message.
                     JSONArray junior_parent = this.profileData.getJSONArray("children");
                     int forum_itemcount = 0;
                     for (int sectionPosition = 0; sectionPosition < junior_parent.length(); sectionPosition++) {
@@ -228,6 +229,12 @@
                     // Any other type sets no label and builds no rows, sections or adapter.
                     placeholder = 0;
                 }
+            }
+            // For every known type, a list with no rows shows the empty-forums message. This also
+            // covers a parent without children and a teacher whose forum groups hold no entries.
+            // Unknown types build no adapter and are left as they are.
+            if (this.mAdapter != null && this.mDataList.isEmpty()) {
+                findViewById(R.id.Other_user_error_forums_empty).setVisibility(View.VISIBLE);
             }
             // Section headers are inflated from my_forums_section, and each title goes into
             // my_forum_section_title.
